When a banner entry carries an explicit JSON null for `url`, `img` or `bn_id`, the banner ends up holding the literal text "null". The app could then try to load or open that as a real address. An explicit null should read the same as a missing key, which gives an empty string.

The constructor fills the three string fields with `json.optString(key)`. For a missing key that gives the empty string. For a key whose value is JSON null, the `org.json` implementation on Android (and older reference versions) finds `JSONObject.NULL` and returns its `toString()`, which is "null". So a payload like {"url": null, "img": "a.png"} produces a Banner whose `getUrl()` returns "null" and `getImg()` returns "a.png". Any caller that checks for an empty url before opening a link, or before loading an image, would treat "null" as a real value. Servers often send null for an unset link, so this case is likely.

The numeric fields do not have this problem. `optInt` and `optLong` already fall back to 0 when the value is not a number, so only the string reads need attention. I could pass a fallback to `optString(key, "")`. On the affected implementations, though, the fallback only applies when the value is absent, not when it is `JSONObject.NULL`, so that would not fix anything. `JSONObject.isNull(key)` is true both for a missing key and for an explicit null. Checking it first and returning "" in that case covers both situations with one call the library already offers. I will put that check in a small private static reader used for all three string keys, so the rule is written once.

Behaviour for present values stays the same. {"bn_id": 12} still gives "12" because `optString` coerces it. A normal string is returned as is. A missing key still gives "". Only the explicit-null case changes, from "null" to "". The class comment about a null `json` entry giving null strings stays true, because that early return is untouched. A test should pin three cases for `url`: an explicit null, a missing key, and a real string. It should also check that a numeric `bn_id` is still coerced to text.

@@ -21,10 +21,10 @@
 		if(null==json){
 			return ;
 		}
-		setUrl(json.optString("url"));
-		setImg(json.optString("img"));
+		setUrl(optText(json, "url"));
+		setImg(optText(json, "img"));
 		setShow_second(json.optInt("show_second"));
-		setBn_id(json.optString("bn_id"));
+		setBn_id(optText(json, "bn_id"));
 		// The key is read with a capital I, so it must match the payload exactly.
 		setIs_showed(json.optInt("Is_showed"));
 		setShow_time(json.optInt("show_time"));
@@ -128,5 +128,15 @@
 	public void setShow_time(int show_time) {
 		this.show_time = show_time;
 	}
+	/**
+	 * Reads a string field, treating an explicit JSON null like a missing key.
+	 * optString alone turns a null value into the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 	
 }
